A rail click event assembles its action text and its label text with two separate copies of the same id, title and position rules. A format change made to one could miss the other. The rules should be stated once, with every text sent to analytics unchanged.

logTrailClick builds two strings the same way: the id, then a hyphen and the slugified title when there is one, then a hyphen and the position when there is one. The first run uses trailId, trailTitle and trailPosition; the second repeats every step for railId, railTitle and railPosition. Only the inputs differ, yet a reader has to compare sb with sb2 step by step to be sure of that, and any adjustment to the format has to be made twice.

I want one private method that takes an id, a title and a position and returns the joined text, called once for the action and once for the label. A narrower option is to share only the two null tests and keep both builders, but that leaves the builder setup and the toString handling duplicated. With three pieces at most, plain concatenation reads more easily than a builder. The checkNotNullExpressionValue calls go too, since they only test the result of toString on a StringBuilder, which is never null, and a concatenation cannot be null either.

The title and position must stay independently optional, and each hyphen must belong to the piece it precedes. With id 5, a null title and position 3, the present code appends "5" and then "-3", giving "5-3"; the new method joins "5", an empty title part and "-3" into the same "5-3". With id 12, a title and position 3, both give "12-", the slug, then "-3". An empty but non-null title still contributes its hyphen, because the test remains one for null only.

Truncation to 100 characters stays in logTrailClick, after joining, so long titles are cut exactly as today. The signature does not change, so the call from the event tracker is unaffected. A test should pin event_action and event_label for all four combinations of present and absent title and position, using different values for the two sides so that swapped arguments would show.

@@ -437,26 +437,8 @@
             String railTitle,
             Integer railPosition
     ) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(trailId);
-        if (trailTitle != null) {
-            sb.append(Intrinsics.stringPlus("-", slugify(trailTitle)));
-        }
-        if (trailPosition != null) {
-            sb.append(Intrinsics.stringPlus("-", (Object) trailPosition));
-        }
-        String actionText = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(actionText, "StringBuilder().apply(builderAction).toString()");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(railId);
-        if (railTitle != null) {
-            sb2.append(Intrinsics.stringPlus("-", slugify(railTitle)));
-        }
-        if (railPosition != null) {
-            sb2.append(Intrinsics.stringPlus("-", (Object) railPosition));
-        }
-        String labelText = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(labelText, "StringBuilder().apply(builderAction).toString()");
+        String actionText = buildClickText(trailId, trailTitle, trailPosition);
+        String labelText = buildClickText(railId, railTitle, railPosition);
         Bundle bundle = new Bundle();
         bundle.putString("screenClass", truncate(screenClass, 100));
         bundle.putString("screenName", truncate(screenName, 100));
@@ -469,6 +451,13 @@
         analytics.logEvent("tread", bundle);
     }
 
+    private String buildClickText(int id, String title, Integer position) {
+        // Each optional piece brings its own leading hyphen, so a missing one leaves no gap.
+        String titlePart = title == null ? "" : "-" + slugify(title);
+        String positionPart = position == null ? "" : "-" + position;
+        return id + titlePart + positionPart;
+    }
+
     /**
      * Strings up to maxLength are returned as they are. Longer ones pass maxLength - 3 (97 for
      * 100) to StringsKt.take, with "..." as the suffix. A null str throws NullPointerException.
